A notice view that is given a second notice can still look like the first. A text notice with a missing or unparseable background colour keeps the previous notice's colour. An image whose address has no usable size, or has anything after the height, keeps the previous image's proportions. Each notice should be drawn from its own data alone. Text without a valid colour should get the layout's own background. A size followed by further parameters should be honoured. An image with no size, or a zero one, should take the placeholder's 960 by 195 proportions.

The view promises to show one notice at a time, either text or image, and setData can be called on it again with a different item. Visibility is handled properly for that case, since both views are hidden before one is filled. Two other pieces of state are not: the text background and the image aspect ratio. Both are only ever written when the new item supplies a good value, so a bad or absent value leaves whatever the last item put there.

The background is the simpler half. The present lines call setBackgroundColor only inside a check that backColor is non-empty, and inside a try that swallows the exception from Color.parseColor. Take a first item with "#FF0000" and a second with an empty colour. The first paints the view red, the second skips the block, and the second notice's text sits on red. If the second colour is "redd", parseColor throws, the trace is printed, and the result is again red. That is a wrong display rather than a neutral fallback.

The ratio half has the same shape plus a parsing weakness. The code splits the URL on "size=", takes what follows, splits that on "x" and converts both pieces to floats. For an address ending in "size=960x195" that gives 960 / 195, about 4.92. For one ending in "size=640x320&q=1" the second piece is "320&q=1", Float.valueOf throws, and setAspectRatio is never reached. If the 960 by 195 image came before, the 640 by 320 one is laid out at 4.92 instead of 2.0, although its size is plainly in the address.

So I want two things: a value for every item, whatever its data looks like, and a size reader that stops at the end of the height. With both, setData writes the background on every text notice and the ratio on every image with a non-empty address, and nothing is inherited from the item before.

For the neutral background I could use transparent, but the text view comes from an inflated layout that may well give it a background of its own, and a first notice without a colour shows that one today. Wiping it would change a case that works. Reading getBackground() once in the constructor, right after the view is found, keeps the layout's look as the fallback, and a null there simply means no background, which is also correct to restore.

There is a trap in that plan. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, the platform changes the colour of that same object. If the layout uses a plain colour, the drawable I saved in the constructor would be recoloured by the first coloured notice, and restoring it later would restore the wrong colour. I therefore build a fresh ColorDrawable for each valid colour and set it as the whole background, so the saved one is never touched. This is worth a comment, because going back to setBackgroundColor would look like a harmless tidy-up.

To install it I use setBackgroundDrawable rather than setBackground. The latter only exists from API level 16, and nothing in these lines tells me the minimum level the app supports. The older method is deprecated but works everywhere and does the same job. One thing to check in the layout is padding: a background drawable that carries its own padding applies it when it is set again, which matters only if the layout also sets a different padding on that text view.

For the size I prefer a small regular expression over patching the split. Cutting the string at "&" would deal with the one example but not with a fragment or a file suffix after the height. Matching "size=", digits, "x", digits says exactly what is wanted and ignores whatever comes after. I allow a decimal part in both numbers because Float.valueOf accepts one today, so "size=10.5x2" still gives 5.25.

When no size is found, some ratio still has to be set. I considered passing zero to clear it, but whether QuanotoImageView treats zero as unset is something I would have to check, and it would leave the height to the layout while the image loads. The placeholder is default_icon_960_195, whose name gives its proportions, so 960 / 195 is a natural default: the placeholder then shows undistorted. This does mean that even a first image without a size now gets that ratio instead of whatever the layout gave it. That is a deliberate change, and a caller could notice it.

Zero deserves a word. "size=960x0" parses without complaint at present and produces an infinite ratio, and "size=0x195" produces zero. Neither describes a drawable image, so I accept the match only when both numbers are above zero and otherwise use the same default. With the pattern limited to digits, a negative number does not match at all and ends up in the same place.

I put each decision in a private method that returns a value, one for the background and one for the ratio, and leave setData to apply the result. That makes the rule hard to break again, because there is no longer a branch in which the setter is skipped. The try around parseColor stays, still printing the trace, since a malformed colour from the data remains worth seeing. The try around the ratio goes, because a string that fails the pattern is no longer an exception. The comment before the image request talks about the ratio having failed, so it has to be brought into line.

What stays as it is matters too. The request is still created with the same URL and view, and an empty image address still does not reach the ratio code. The background is still applied after the text has been handled, whether or not the text was empty. Addresses that end right after a plain positive size give the same ratio as before.

Tests should reuse a single view, since that is where the fault lives. For text: a valid colour followed by an empty one, and by an invalid one, must both end at the layout's background, ideally with a layout whose background is a plain colour, so that the recolouring trap is covered. For images: "size=960x195" followed by "size=640x320&q=1" must end at 2.0, and an address with no size, or with a zero height, must end at 960 / 195 whatever was shown before it.

@@ -3,11 +3,15 @@
  * setData hides both views first, then fills and shows only the one matching the type and attaches
  * the shared click listener to it. The only constructor takes an AttributeSet, so the view is
  * built by inflation.
+ * The text background and the image ratio are worked out afresh for every item, so a reused view
+ * carries neither over from the notice shown before.
  */
 package com.quanoto.spring.ui.order.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,10 +25,23 @@
 import com.quanoto.framework.ui.kaolawidget.QuanotoImageView;
 import com.quanoto.spring.model.order.manager.NoticeItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NoticeView extends LinearLayout{
+    /**
+     * Finds "size=宽x高" anywhere in an image url; text after the height is ignored.
+     */
+    private static final Pattern IMAGE_SIZE =
+            Pattern.compile("size=(\\d+(?:\\.\\d+)?)x(\\d+(?:\\.\\d+)?)");
+    // Proportions of the placeholder default_icon_960_195.
+    private static final float DEFAULT_ASPECT_RATIO = 960f / 195f;
+
     private Context context;
     private QuanotoImageView imageView;
     private TextView textView;
+    // Background the layout gives the text view; may be null.
+    private Drawable defaultTextBackground;
 
     public NoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +49,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.import_notice_layout, this);
         imageView = (QuanotoImageView) view.findViewById(R.id.iv_import_notice);
         textView = (TextView) view.findViewById(R.id.tv_nomal_notice);
+        // Read before any notice is shown, while it is still the layout's own.
+        defaultTextBackground = textView.getBackground();
     }
 
     private void hideAll(){
@@ -69,38 +88,16 @@
                         textView.setVisibility(GONE);
                     }
                     // 背景
-                    String backColor = item.getBackColor();
-                    // Color.parseColor throws IllegalArgumentException on strings it cannot parse;
-                    // the exception is caught and the background stays as it was.
-                    if (!TextUtils.isEmpty(backColor)) {
-                        try {
-                            int color = Color.parseColor(backColor);
-                            textView.setBackgroundColor(color);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    textView.setBackgroundDrawable(resolveTextBackground(item.getBackColor()));
                     break;
                 case 2:
                     // 图片：宽高比取自url中的 size=宽x高
                     String imageUrl = item.getImageUrl();
                     if (!TextUtils.isEmpty(imageUrl)) {
                         imageView.setVisibility(VISIBLE);
-                        try {
-                            // For "…?size=960x195" the ratio is 960/195 ≈ 4.92. A URL without
-                            // "size=", or with more text after the height, such as
-                            // "size=960x195&q=1", throws here, is caught, and leaves the ratio
-                            // unset.
-                            String str = imageUrl.split("size=")[1];
-                            String[] sr = str.split("x");
-                            float hv = Float.valueOf(sr[0]) / Float.valueOf(sr[1]);
-                            imageView.setAspectRatio(hv);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        imageView.setAspectRatio(parseAspectRatio(imageUrl));
 
-                        // The image still loads even if the ratio failed; default_icon_960_195
-                        // shows until the image loads.
+                        // default_icon_960_195 shows until the image loads.
                         ImageRequest imageRequest = new ImageRequest();
                         imageRequest.url = imageUrl;
                         imageRequest.imageView = imageView;
@@ -124,5 +121,38 @@
      */
     private OnClickListener clickListener = new NoticeClickListener(this);
 
+    /**
+     * Returns the background for a text notice: its own colour, or the layout's background when
+     * the colour is missing or cannot be parsed.
+     */
+    private Drawable resolveTextBackground(String backColor){
+        if (!TextUtils.isEmpty(backColor)) {
+            try {
+                // Always a new drawable: setBackgroundColor recolours a ColorDrawable that is
+                // already set, and that could be defaultTextBackground itself.
+                return new ColorDrawable(Color.parseColor(backColor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultTextBackground;
+    }
+
+    /**
+     * Returns width / height as given by the url, e.g. 960/195 ≈ 4.92 for "…?size=960x195&q=1",
+     * or DEFAULT_ASPECT_RATIO when the url holds no size or a zero one.
+     */
+    private float parseAspectRatio(String imageUrl){
+        Matcher matcher = IMAGE_SIZE.matcher(imageUrl);
+        if (matcher.find()) {
+            float width = Float.parseFloat(matcher.group(1));
+            float height = Float.parseFloat(matcher.group(2));
+            if (width > 0 && height > 0) {
+                return width / height;
+            }
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
 
 }
